A response body of bundles can come back with any of its three lists missing or empty, and callers must null-check and size-check packages, courses and promotions one by one to tell whether there is anything to show. When a later page of the same request arrives, there is also no way to join it onto what is already loaded without rebuilding each list by hand. The model should report how many items it carries in total and whether it is empty. It should also combine two responses, in order, into a new model, leaving both inputs unchanged.

Today the class is a plain holder. Gson fills three public lists from the keys "packages", "courses" and "promotion". Beyond that, the class only offers equals, hashCode and toString, each written to cope with any list being null. The header comment says as much: fields missing from the JSON stay null. That is exactly what makes the model awkward to use. The simplest question a screen asks of a response is whether it carries anything at all. Answering that means checking each of the three fields for null and then for isEmpty. Every place that asks will repeat those six checks, and a single slip turns into a NullPointerException the first time the server leaves out a key.

The model already lives inside a wrapper that holds it under "data" and hashes it null-safely. So it is the natural unit to ask "what did this response give me". I want two read-only queries on it. One counts the items across all three lists. The other says whether that count is zero. Both treat a missing list the same as an empty one, because for the question "is there something to show" the two mean the same. I keep that decision inside one small private helper that returns 0 for null and size() otherwise. size() is then a sum of three calls, and isEmpty() is simply size() == 0. No caller has to remember the null rule.

The second gap is combining responses. A paginated or repeated request produces several of these models, and the thing a caller wants is one model holding everything so far, in arrival order. I add a merge operation that returns a new model. Each of its lists holds this model's items followed by the other model's items. I return a fresh object instead of appending into this one for two reasons. First, the fields are public and may be shared with whatever screen already rendered them. Second, mutating a list that Gson handed over risks an UnsupportedOperationException if it was ever replaced by an immutable list. Copying into a new ArrayList avoids both. That needs java.util.ArrayList, which is the one new import. The elements themselves are shared, not copied, since they are the parsed item objects and the model never changes them.

The subtle part is how null survives a merge. The class deliberately distinguishes a null list from an empty one. The existing hashCode comment points out that packages = [] with the others null hashes to 961, while all-null hashes to 0, and equals goes through Intrinsics.areEqual, which also keeps the two apart. If merge turned every missing list into an empty one, merging a response with an empty model would produce something unequal to the original. So the joining helper returns null only when both sides are null. When either side has a list, even an empty one, the result is a new list with the contents of both.

For example, take A with packages = [p1], courses = null, promotions = null, and B with packages = [p2], courses = [c1], promotions = null. A.merge(B) then has packages = [p1, p2], courses = [c1] and promotions = null. Its size() is 3, where A.size() is 1 and B.size() is 2. Now take A with packages = [] and the rest null, and B all null. The merge keeps packages as an empty list, so it still equals A and still hashes to 961, not 0. Under the present code none of this can be expressed. A caller would have to build the lists itself and would likely get the null-versus-empty case wrong.

A null argument to merge is handled by treating it as an empty model. merge(null) then returns a copy that equals this model, with non-null lists copied and null lists left null. That matches the file's stance that every method handles missing data instead of throwing. Merging a model with itself also works. addAll copies from the source list into a new ArrayList, so the result simply holds every item twice and nothing is modified during iteration.

I considered letting merge treat packages and courses together, since both hold list items. But the field comment notes that the element types differ: one comes from CourseSummary, the other from Course. So the lists are joined strictly field by field, and the generic helper keeps the type of each. The promotions field keeps its singular JSON key. Merging has no effect on serialization, because no field, key or annotation changes.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, and the new methods only read the fields. The wrapper's hashing of its bundles field keeps producing the same values, because no field is added to the model. The header comment currently lists only equals, hashCode and toString, so I extend it to mention the counting and merging. Its claim that every method handles missing fields stays true.

A test should pin down several things. size() and isEmpty() on an all-null model give 0 and true. A model with one empty list and two null lists is still empty. A model with a single promotion is not empty and has size 1. For merge, a test should check the order of items in each list, and that neither input's lists are modified afterwards. It should check that a field null on both sides stays null, and that a field null on one side and empty on the other comes out empty, not null. It should also check that merge(null) equals the original and has the same hashCode.

The new methods are public so that screens can use them directly, and the helpers stay private and static because they depend only on their arguments. I follow the file's own style throughout: if( without a space, explicit braces, this. on field access, and javadoc blocks above members.

@@ -2,12 +2,15 @@
  * Holds one response body of package summaries, course list items and promotions, filled by Gson
  * from the JSON keys named in the annotations. equals, hashCode and toString work by value over
  * the three lists. Fields missing from the JSON stay null, and every method below handles that.
+ * isEmpty and size count the items across all three lists, taking a missing list as empty, and
+ * merge joins two responses list by list into a new model without changing either of them.
  */
 package app.data.model;
 
 import app.model.Course;
 import app.model.CourseSummary;
 import app.model.Promotion;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,25 @@
      */
     @SerializedName("promotion")
     public List<Promotion> promotions;
+
+    /**
+     * Reports whether the response carries nothing to show: every list is either missing from the
+     * JSON or empty.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Counts the packages, courses and promotions together, taking a missing list as empty.
+     */
+    public int size() {
+        return sizeOf(this.packages) + sizeOf(this.courses) + sizeOf(this.promotions);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -94,4 +116,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new model whose lists hold this model's items followed by those of the other
+     * model, as when a later page of the same request arrives. Neither model is changed. A list
+     * missing from both models stays null in the result, so that merging with an empty model
+     * gives a result equal to the original. A null other is taken as an empty model.
+     */
+    public BundlesDataModel merge(BundlesDataModel other) {
+        BundlesDataModel source = other != null ? other : new BundlesDataModel();
+        BundlesDataModel merged = new BundlesDataModel();
+        merged.packages = concat(this.packages, source.packages);
+        merged.courses = concat(this.courses, source.courses);
+        merged.promotions = concat(this.promotions, source.promotions);
+        return merged;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if(first == null && second == null) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<T>();
+        if(first != null) {
+            result.addAll(first);
+        }
+
+        if(second != null) {
+            result.addAll(second);
+        }
+
+        return result;
+    }
 }
